A rollback list row only knows how to describe action types 0 to 3. A record with any other type leaves the operation and quantity labels as they were, so a recycled row shows the previous record's operation and amount beside the new order number. That misleads someone choosing what to roll back.

Rework how rows describe the operation so both labels always belong to the record on display. For an unrecognised type the row should read 作业内容：未知 and show that record's own quantity after 数量：. The wording for types 0 to 3 must stay exactly as it is.

The operation part of a row is decided in `setData` by a chain of comparisons on `model.type`. Each of the four branches writes `operatingTv` and `numberTv`, and there is no closing `else`. The comment above the chain says as much: any other value leaves both views unchanged. That is harmless for a view used once, but list rows are reused, and there "unchanged" means "still showing whatever was bound before".

A concrete sequence shows it. Suppose a row is bound to a record of type 0 and then reused for a record of type 4. On the first bind the labels read 作业内容：收货 and 收货数量： followed by the first record's formatted quantity. On the second bind `codeTv` gets the new order number, but no branch matches, so the row still says 收货 and still carries the first record's quantity. The row is now a blend of two records, and nothing on screen hints at it.

If the row has never been bound before, the same type 4 record gives a different result: the two labels keep whatever text they started with. So the output for one record depends on what the row did earlier, which is the real defect. A bind should be a function of the model alone.

The time label already follows that rule. The comment just after the chain explains that a missing time still overwrites the label so that an earlier record's time does not stay on screen. The operation and quantity labels deserve the same treatment, and they matter more, because they say what would be rolled back and how much of it.

The smallest remedy is a fifth branch with fallback text. It would work, but the chain already repeats the 作业内容： caption and the `StringUtil.formatFourDecimals` call four times, and a fifth copy makes it easier for the next type to be added with one of the two writes forgotten. What differs between branches is only data: a number, an operation name and a quantity caption. I prefer to hold those as data and write the views in one place.

A private enum nested in the adapter fits that. Each constant carries its type number, its label and its quantity caption, and a static `of` turns a record's type into a constant. When nothing matches it returns `UNKNOWN`, so the caller always receives wording to show and needs no branch of its own. Keeping the enum private matters too, since these are phrases for this list and not a definition of the type codes for the rest of the program.

In the holder, a small `bindOperation` looks the constant up and sets both labels without any condition. With the type 4 record from before, the row now reads 作业内容：未知 and 数量： followed by that record's own formatted quantity, whatever the row displayed earlier. With a type 2 record it reads 作业内容：拣货确认 and 拣货数量： plus the quantity, which is what the present branch writes.

I considered the bare caption for the fallback, as the time label does. The cases differ, though: there the value is absent, while here the record does have a type and the screen merely has no name for it. 未知 says that plainly. For the quantity I use the neutral 数量：, because claiming it was received, picked or reviewed would be a guess. Hiding the two labels instead would throw away a quantity that is perfectly good.

The captions for the known types need care. Types 1 and 2 share 拣货数量： although their operation names differ, so the caption cannot be derived by gluing 数量： onto the label; that would turn type 2 into 拣货确认数量：. Storing the caption separately on each constant keeps today's wording to the character. I also leave the formatting call taking `model.quantity` directly, so the numbers come out as they do now.

`UNKNOWN` needs some number for its constructor, and I give it -1. Should a record ever carry -1, the loop finds `UNKNOWN` by match rather than by falling through, and the answer is the same, so the value has no effect on behaviour. The lookup takes an `int`; the field is compared with integer literals today, so it is probably an `int`, which is worth confirming when compiling. Walking five constants on each bind costs next to nothing beside setting the text.

Nothing changes for callers. `RollBackListActivity` builds the adapter with itself as the context, and the constructor is untouched, as is the signature of `setData`. Two comments do need attention: the one over the chain becomes false and goes away with it, and the overview at the top of the file should say where the operation wording now lives and that unrecognised types are covered.

A test should pin the recycled case first: bind one holder to a type 0 record, then to a type 4 record with a different quantity, and expect 未知 and the second quantity under 数量：. Binding a type 1 record afterwards should bring back 拣货 and 拣货数量：, showing that the fallback does not stick either. Beyond that, one check for each of types 0 to 3 should compare both labels in full, with type 2 the most valuable because of its shared caption. A type of -1 is a cheap extra that guards the placeholder number.

@@ -3,7 +3,9 @@
  * adapter only inflates the row layout. Each holder binds its views with ButterKnife when created,
  * then gets a record through bind and writes the order number, name, operation, quantity and time
  * labels. The click listener reads item at tap time, so it opens the record most recently bound to
- * that recycled row.
+ * that recycled row. The wording for each operation type is kept in Operation, which also supplies
+ * neutral wording for types this list does not recognise, so every bind rewrites both the operation
+ * and the quantity label.
  */
 package com.ixvoro.android.sfawin.view.rollBack.list;
 
@@ -25,6 +27,44 @@
 import com.ixvoro.android.sfawin.view.rollBack.detail.RollBackDetailActivity;
 
 public class RollBackListAdapter extends DataAdapter<ActionResModel, BaseViewHolder> {
+
+    /**
+     * Wording a row uses for each record type. The quantity caption is stored on its own because
+     * picking and picking confirmation share one.
+     */
+    private enum Operation {
+        RECEIVING(0, "收货", "收货数量："),
+        PICKING(1, "拣货", "拣货数量："),
+        PICKING_CONFIRMATION(2, "拣货确认", "拣货数量："),
+        REVIEW(3, "复核", "复核数量："),
+        /**
+         * Used for every type not listed above. Its number is only a placeholder.
+         */
+        UNKNOWN(-1, "未知", "数量：");
+
+        final int type;
+        final String label;
+        final String quantityCaption;
+
+        Operation(int type, String label, String quantityCaption) {
+            this.type = type;
+            this.label = label;
+            this.quantityCaption = quantityCaption;
+        }
+
+        /**
+         * Finds the wording for a record type. Never returns null: an unrecognised type gives
+         * UNKNOWN.
+         */
+        static Operation of(int type) {
+            for (Operation operation : values()) {
+                if (operation.type == type) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public RollBackListAdapter(Context context) {
         super(context);
@@ -66,6 +106,16 @@
             });
         }
 
+        /**
+         * Writes the operation and quantity labels. Both are set for every type, because a
+         * recycled row may still carry an earlier record's text.
+         */
+        private void bindOperation(ActionResModel model) {
+            Operation operation = Operation.of(model.type);
+            operatingTv.setText("作业内容：" + operation.label);
+            numberTv.setText(operation.quantityCaption + StringUtil.formatFourDecimals(model.quantity));
+        }
+
         public void setData(ActionResModel model) {
             item = model;
             codeTv.setText("订单号：" + model.orderNo);
@@ -79,22 +129,8 @@
                 nameTv.setText("货名：" + model.name);
             }
 
-            // type picks the operation label and quantity caption: 0 receiving, 1 picking, 2
-            // picking confirmation, 3 review. Types 1 and 2 share the picking caption, and any
-            // other value leaves both views unchanged.
-            if (model.type == 0) {
-                operatingTv.setText("作业内容：收货");
-                numberTv.setText("收货数量：" + StringUtil.formatFourDecimals(model.quantity));
-            } else if (model.type == 1) {
-                operatingTv.setText("作业内容：拣货");
-                numberTv.setText("拣货数量：" + StringUtil.formatFourDecimals(model.quantity));
-            } else if (model.type == 2) {
-                operatingTv.setText("作业内容：拣货确认");
-                numberTv.setText("拣货数量：" + StringUtil.formatFourDecimals(model.quantity));
-            } else if (model.type == 3) {
-                operatingTv.setText("作业内容：复核");
-                numberTv.setText("复核数量：" + StringUtil.formatFourDecimals(model.quantity));
-            }
+            bindOperation(model);
+
             // A missing time still overwrites the label with just its caption, so an earlier
             // record's time does not stay on screen.
             if (item.actionTime != null) {
